The address list tests leave several delete paths unchecked. Nothing shows that backing out of the confirm dialog keeps the address. Nothing shows that a delete removes only the tapped address on the server, leaving the user's other address and another user's address alone. Nothing deletes twice in a row or removes a row other than the first.

The default-tag test never checks that an ordinary row hides the tag. The selection test only ever taps the second row.

These gaps should be covered, and the repeated click-idle-dialog steps shared, so that a wrong-row or unconfirmed delete is caught.

The tests here start a local server, log in user 1, post addresses through the static `add` helpers and open `AddressListActivity` with Robolectric. They read rows through `contact`, which waits until both the adapter count and the laid-out child count equal n. Every delete in the file is driven the same way. The test takes the RecyclerView, clicks `image_delete` on a child, idles the main looper, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. That sequence appears in three tests, copied each time.

The assertions are thinner than the behaviour they describe. The first test checks that the server still has two addresses while the dialog is showing, and that one row is left after confirming. It never asks the server what happened. A delete that removed the wrong id, or both of user 1's addresses, would break the row count. But a delete aimed at user 2's 王五 would only break it if the reload also changed, and nothing checks user 2 afterwards. The only path that leaves the dialog is the positive button, so dismissing the dialog without confirming is never covered. Every delete also targets row 0, so an adapter that mixed up positions on any row but the first would still pass.

The default-tag test asserts that row 0's `text_is_default` is visible before the delete and gone after it. It never looks at row 1 while both rows exist. A row binding that showed the tag on every row while the default address exists would pass that test. The selection test opens the screen with an empty Bundle, taps row 1 and checks result code 1 and the contact 李四. A binding that always returned the last address would pass it too.

I keep the change in this test file and add cases rather than touching the screen. A shared delete step comes first: a private `askToDelete(activity, i)` that clicks the delete icon on row i, idles the looper, asserts that the latest dialog is showing and returns it as an `AlertDialog`. The `assertTrue(dialog.isShowing())` the first test already had moves into this helper, so every delete now checks that the dialog is up before anything else happens. Next to it sits a private `count(userId)` that returns the size of `addressList(userId).execute().body().getData()`. The first test already called exactly that inline. Both helpers stay private. The class comment says that `add` and `contact` are package-private and reused by the address form tests, and I want that statement to stay true. The form tests call `add(1, "张三")` and `contact(list, 1, 0)`, neither of which changes.

I considered adding the server checks inside `contact`. I keep it as it is because it only reads the screen, and the form tests call it inside `MallTestSupport.await`, where a network call on every poll would be wasteful.

The first test then uses the helpers. Before confirming, it still asserts that `count(1)` is 2. After the list settles on the single row 李四, it asserts that `count(1)` is 1 and `count(2)` is 1. User 2's 王五 was added between the two and must survive. The reload only finishes after the delete response has come back, so by then the server already reflects the delete and the counts are stable.

A new cancel test adds 张三 and 李四, opens the screen, asks to delete row 0 and calls `cancel()` on the dialog instead of clicking a button. After idling it asserts that the dialog is no longer showing, that the server still has two addresses and that the rows still read 张三 then 李四. I use `cancel()` rather than the negative button because nothing here tells me the dialog has a negative button. `cancel()` dismisses any dialog, whatever its cancelable flag says, and also runs any cancel listener. An activity that wrongly deleted on cancel would be caught.

A second new test covers repeated deletes and a row other than the first. It adds 张三, 李四 and 赵六 for user 1 and waits for three rows, reading 赵六 at index 2. It deletes row 2 and confirms. The list should settle on 张三 then 李四 with a server count of 2. It then deletes row 0 on the reloaded list, which should leave only 李四 with a server count of 1. Today nothing drives a second delete after a reload. A stale list kept by the adapter after the first reload would make the second delete hit the wrong address, and this test catches that. Three rows should fit the default Robolectric screen, so `getChildAt(i)` still matches adapter position i, as the other tests already assume for two rows.

The default-tag test gets one more assertion before the delete: row 1, the ordinary address 李四, has `text_is_default` GONE while row 0 has it VISIBLE. Its delete goes through `askToDelete`, and the rest stays: confirm, wait for the single row 李四, check that its tag is GONE. The error-status test also uses the helper. It still swaps `activity.addressRequest` for a request obtained after error answers begin, confirms, waits for the 请求失败 toast, resets toasts and opens a new screen for the second toast. The only added check is the dialog-showing assertion inside the helper. The dialog appears before any request is made, so the error status cannot affect it.

For the selection test I move the open-and-tap steps into a private `pick(n, i)`. It builds the Intent with an empty Bundle as before, waits for n rows, taps row i, asserts that the activity is finishing with result code 1, and returns the `AddressBean` under the "address" extra. The test then asserts that `pick(2, 1)` returns 李四, as before, and that `pick(2, 0)` returns 张三 from a fresh screen. A screen that always returned a fixed row now fails one of the two.

Two examples show the difference. Take the first test's data: user 1 has 张三 and 李四, user 2 has 王五. Confirming the delete on row 0 today only checks that the list shows 李四 as its single row. Afterwards the test also asks the server and expects 1 for user 1 and 1 for user 2. In the three-address case, the first confirmed delete on row 2 must leave rows 张三, 李四 and a server count of 2. The second, on row 0, must leave 李四 and a count of 1. Before, no test deleted anything but row 0, and none deleted twice.

No existing check is loosened. The same assertions are made, a few move into helpers, and new ones are added around them. The class comment lists what the tests cover, so I extend it to mention cancelling the dialog and repeated deletes. The comment on the removed inline server check is kept where `count(1)` replaces it. The comment about the result code and the "address" extra moves into `pick`, which now holds those assertions. The only new import is `assertFalse`, for the dismissed-dialog check. `ShadowDialog`, `NetWorkManager`, `Intent`, `Bundle` and `RuntimeEnvironment` are all still used by the helpers.

@@ -3,13 +3,15 @@
  * static add helpers post addresses to the server synchronously. contact waits until the list has
  * a given number of laid-out rows and then reads one row's name. Both are package-private, and the
  * address form tests reuse them. The tests cover filtering to the user's addresses, delete behind
- * a confirm dialog, the default tag after the default address is deleted, error toasts, and
- * picking an address when the screen is opened with extras.
+ * a confirm dialog, cancelling that dialog, repeated deletes on other rows, the default tag after
+ * the default address is deleted, error toasts, and picking an address when the screen is opened
+ * with extras.
  */
 package com.mall.chenFengMallAndroid.activity.user;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,22 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.text_name)).getText().toString();
     }
 
+    /** 用户在服务器上的地址数 */
+    private static int count(int userId) throws Exception {
+        return NetWorkManager.getAddressRequest().addressList(userId).execute().body().getData().size();
+    }
+
+    /** 点第 i 行的删除，返回弹出的确认框 */
+    private static AlertDialog askToDelete(AddressListActivity activity, int i) {
+        RecyclerView list = activity.findViewById(R.id.rcv_address_list);
+        list.getChildAt(i).findViewById(R.id.image_delete).performClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Every delete asks first, so the dialog is up as soon as the click has been handled.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void listsTheUsersAddressesAndDeleteAsksThenReloads() throws Exception {
         add(1, "张三");
@@ -89,17 +107,50 @@
         AddressListActivity activity = Robolectric.buildActivity(AddressListActivity.class).setup().get();
         assertEquals("张三", contact(activity, 2, 0));
         assertEquals("李四", contact(activity, 2, 1));
-        RecyclerView list = activity.findViewById(R.id.rcv_address_list);
-        list.getChildAt(0).findViewById(R.id.image_delete).performClick();
-        shadowOf(getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = askToDelete(activity, 0);
         // While the dialog is only showing, the server still has both addresses, so the delete
         // waits for confirmation.
-        assertEquals(2, NetWorkManager.getAddressRequest().addressList(1).execute().body().getData().size());
+        assertEquals(2, count(1));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming triggers the delete and a reload down to the single remaining row.
         assertEquals("李四", contact(activity, 1, 0));
+        // The server lost exactly that address: user 1 keeps one, and user 2's address is untouched.
+        assertEquals(1, count(1));
+        assertEquals(1, count(2));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryAddress() throws Exception {
+        add(1, "张三");
+        add(1, "李四");
+        AddressListActivity activity = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        contact(activity, 2, 0);
+        AlertDialog dialog = askToDelete(activity, 0);
+        // Dismissing the dialog without confirming must delete nothing.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, count(1));
+        assertEquals("张三", contact(activity, 2, 0));
+        assertEquals("李四", contact(activity, 2, 1));
+    }
+
+    @Test
+    public void eachConfirmedDeleteRemovesTheTappedRow() throws Exception {
+        add(1, "张三");
+        add(1, "李四");
+        add(1, "赵六");
+        AddressListActivity activity = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        assertEquals("赵六", contact(activity, 3, 2));
+        // The last row goes first, so the two rows before it stay in their order.
+        askToDelete(activity, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("张三", contact(activity, 2, 0));
+        assertEquals("李四", contact(activity, 2, 1));
+        assertEquals(2, count(1));
+        // A second delete on the reloaded list removes the row now at the top.
+        askToDelete(activity, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("李四", contact(activity, 1, 0));
+        assertEquals(1, count(1));
     }
 
     @Test
@@ -111,9 +162,9 @@
         RecyclerView list = activity.findViewById(R.id.rcv_address_list);
         // Row 0 is the default address 张三, so its default tag is visible.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.text_is_default).getVisibility());
-        list.getChildAt(0).findViewById(R.id.image_delete).performClick();
-        shadowOf(getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Row 1, the ordinary address 李四, does not show the tag.
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.text_is_default).getVisibility());
+        askToDelete(activity, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("李四", contact(activity, 1, 0));
         // Row 0 is now 李四, and no row shows the tag once the default address is gone.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.text_is_default).getVisibility());
@@ -129,9 +180,7 @@
         // The screen holds its own request object from creation; it is replaced with one obtained
         // after error answers began, so the delete uses it.
         activity.addressRequest = NetWorkManager.getAddressRequest();
-        ((RecyclerView) activity.findViewById(R.id.rcv_address_list)).getChildAt(0).findViewById(R.id.image_delete).performClick();
-        shadowOf(getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(activity, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MallTestSupport.awaitToast("请求失败");
         // Cleared so the second wait needs the toast from the new screen's failing load.
         ShadowToast.reset();
@@ -143,14 +192,21 @@
     public void openedWithExtrasATapReturnsThatAddress() throws Exception {
         add(1, "张三");
         add(1, "李四");
+        assertEquals("李四", pick(2, 1).getContact());
+        // A fresh screen returns the first row just as well, so the result follows the tapped row.
+        assertEquals("张三", pick(2, 0).getContact());
+    }
+
+    /** 带空 Bundle 打开，等列表有 n 行后点第 i 行，返回带回的地址 */
+    private static AddressBean pick(int n, int i) {
         // 与确认订单页一样带一个空 Bundle 打开
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class).putExtras(new Bundle());
         AddressListActivity activity = Robolectric.buildActivity(AddressListActivity.class, intent).setup().get();
-        contact(activity, 2, 1);
-        ((RecyclerView) activity.findViewById(R.id.rcv_address_list)).getChildAt(1).performClick();
+        contact(activity, n, i);
+        ((RecyclerView) activity.findViewById(R.id.rcv_address_list)).getChildAt(i).performClick();
         assertTrue(activity.isFinishing());
         // The screen finishes with result code 1 and returns the tapped address under "address".
         assertEquals(1, shadowOf(activity).getResultCode());
-        assertEquals("李四", ((AddressBean) shadowOf(activity).getResultIntent().getSerializableExtra("address")).getContact());
+        return (AddressBean) shadowOf(activity).getResultIntent().getSerializableExtra("address");
     }
 }
